A thread arrives one page at a time, but a conversation has no way to take in a further page. Code that adds the page's messages to the list leaves the newest and oldest message ids describing only the first page, so the next request can start from the wrong place.

We want to join a further page at either end of a loaded conversation, with both ids then covering everything loaded. A page without messages should change nothing. Existing accessors, the JSON keys and the readability of already serialized conversations must stay as they are, and the paging flag stays the caller's decision.

The conversation holds three things that belong together once paging starts: the messages list, newestMessageId and oldestMessageId. Today they are three independent fields filled from one JSON response, and the header comment says outright that the accessors only pass values through and that nothing keeps them consistent. That is fine for a single response. It stops being fine when a second page of the same thread arrives, because the ids are what a caller needs in order to ask for the page after that.

Take a loaded conversation with twenty messages, newest id 120 and oldest id 101, and a second page of twenty with newest 100 and oldest 81. With the present class a caller can add the second list to the first and get forty messages, but oldestMessageId still says 101. Asking again from 101 would probably fetch the same page twice. The caller has to remember to move the id by hand, and has to know which of the two to move. The presenter for this screen copies both ids out of each response and handles the messages separately, so that bookkeeping already lives away from the data it describes.

I want one operation that adds the messages and widens the ids together. For the example above, appending the page gives forty messages, newest 120 and oldest 81. The newest id survives because the larger of 120 and 100 is kept, and the oldest moves because the smaller of 101 and 81 is kept. A page that lies on the newer side works through the same comparison, so the ids do not depend on which end of the list the messages go to.

That independence matters because I do not know for certain whether the list runs from newest to oldest or the other way round. The presenter inserts unsent messages at index 0, which hints at newest first, but a hint is too little to build into a model class. So I offer append and prepend, which speak only of list positions, and leave the choice of end to the caller. The assumption I do make is that a higher id means a newer message. The integer ids make that likely, but it should be confirmed against the service, and I state it in the comment.

The obvious home for this would be two public instance methods on Conversation. I decide against that because of serialization. There is no explicit serialVersionUID, so the derived one takes in the class's non-private methods, and a new public method would make previously serialized objects unreadable. Pinning the number would need the exact value derived today, and guessing it would do the very damage I want to avoid. A static nested class, Pages, is not part of that computation.

There is a catch in the nested approach. If Pages touched the private fields of Conversation directly, an older Java compiler would generate package-level accessor methods on the outer class, and those do count towards the derived id. So Pages goes through the public getters and setters only, and the class comment says why, since a later reader could easily simplify it back to field access. Gson works from the fields of Conversation, so a nested type with static methods does not affect the JSON either.

The null cases come from the JSON. An explicit null for messages leaves the field null, so joining puts a fresh list there first when there is something to add. Either id can be null too: if one side is missing, the other is used, and if both are missing the result stays null. For instance, a conversation with a null list and null ids, joined with a page of three messages with ids 5 to 7, ends up with those three, newest 7 and oldest 5.

A page whose list is null or empty returns early and changes nothing, ids included. An empty page covers no messages, so whatever ids it carries should not stretch the range. Otherwise the messages go into the existing list object, so anything already holding that list sees them. Repeated messages are not dropped, because I have no sound rule here for when two of them are the same.

I leave showMore alone. It arrives with each response, but it does not say which side of the thread it speaks for, and an automatic rule could hide older messages after a newer page is joined. The caller knows which direction it asked for, so the field gets a comment saying that joining does not touch it.

Tests should pin down the 120 to 81 example for both append and prepend, checking the message order in each, then the null list, an id missing on one side, and the empty page. One more should assert that showMore keeps its value. A check that the derived serialVersionUID is the same before and after is also worth doing once by hand.

@@ -2,8 +2,9 @@
  * Holds one private-message thread as Gson reads it from JSON: its messages, unread and paging
  * flags, block and report options, and the two users involved. Two fields have Java names that
  * differ from their keys, because "targetUser" is read into toUser and "sourceUser" into fromUser.
- * The accessors only pass values through, so nothing here keeps the message list and the newest
- * and oldest ids consistent with each other.
+ * The accessors only pass values through, so using them alone does not keep the message list and
+ * the newest and oldest ids consistent with each other; Pages does that when a further page is
+ * joined to a loaded thread.
  */
 package com.cyranor.gag.data.model;
 
@@ -16,12 +17,15 @@
 /**
  * With no explicit serialVersionUID, the JVM derives one from the class's structure, so adding,
  * removing or changing members makes previously serialized Conversation objects unreadable.
+ * The nested class Pages does not count towards it, as long as it uses only the public accessors:
+ * reaching for the private fields can make the compiler add methods to this class.
  */
 public class Conversation implements Serializable {
 
     /**
      * Starts as an empty list, so a missing "messages" key leaves it empty, while an explicit JSON
-     * null replaces it with null.
+     * null replaces it with null. Pages puts a new list in place of null when it has messages to
+     * add.
      */
     @SerializedName("messages")
     @Expose
@@ -33,7 +37,7 @@
 
     /**
      * Both message ids are taken as received and may be null; they are not derived from the
-     * messages list.
+     * messages list. Joining a page through Pages widens them to cover that page's ids too.
      */
     @SerializedName("newestMessageId")
     @Expose
@@ -43,6 +47,10 @@
     @Expose
     private Integer oldestMessageId;
 
+    /**
+     * Belongs to the response it arrived in. Pages leaves it alone, so whoever joins a page decides
+     * whether to take over that page's value.
+     */
     @SerializedName("showMore")
     @Expose
     private boolean showMore;
@@ -154,4 +162,52 @@
     public void setToUser(User toUser) {
         this.toUser = toUser;
     }
+
+    /**
+     * Joins a further page of the same thread to a loaded conversation: the page's messages go into
+     * the loaded list itself, and the newest and oldest ids widen to cover both. Higher ids are
+     * taken as newer. A page without messages changes nothing, and repeated messages are not
+     * dropped.
+     */
+    public static final class Pages {
+
+        private Pages() {
+        }
+
+        public static void append(Conversation conversation, Conversation page) {
+            join(conversation, page, false);
+        }
+
+        public static void prepend(Conversation conversation, Conversation page) {
+            join(conversation, page, true);
+        }
+
+        private static void join(Conversation conversation, Conversation page, boolean atStart) {
+            ArrayList<PrivateMessage> added = page.getMessages();
+            if (added == null || added.isEmpty()) {
+                return;
+            }
+            if (conversation.getMessages() == null) {
+                conversation.setMessages(new ArrayList<>());
+            }
+            ArrayList<PrivateMessage> loaded = conversation.getMessages();
+            loaded.addAll(atStart ? 0 : loaded.size(), added);
+            conversation.setNewestMessageId(newest(conversation.getNewestMessageId(), page.getNewestMessageId()));
+            conversation.setOldestMessageId(oldest(conversation.getOldestMessageId(), page.getOldestMessageId()));
+        }
+
+        private static Integer newest(Integer loaded, Integer added) {
+            if (loaded == null || added == null) {
+                return loaded == null ? added : loaded;
+            }
+            return Math.max(loaded, added);
+        }
+
+        private static Integer oldest(Integer loaded, Integer added) {
+            if (loaded == null || added == null) {
+                return loaded == null ? added : loaded;
+            }
+            return Math.min(loaded, added);
+        }
+    }
 }
